An activity that hosts the web content cannot choose the request codes for the two editors a post can open. The publish screen always gets 302 and the subject post screen always gets 300. A host that already uses either number for a screen of its own cannot tell the two results apart, and its only way out is to renumber its own codes. Let a host pick both codes when it sets up this API, and let it refer to the standard ones by name. Hosts that choose nothing must keep 302 and 300, and what the web page sends must not change.

The API opens one of two editors depending on the type in param 0. For "clip" it calls PublishActivityFactory.startForClip with the activity, a draft, the clip id, an empty string and the literal 302. For anything else it calls SubjectPostActivity.start with the literal 300 in the middle of a long argument list. Both numbers travel with the activity into code that launches a screen, so I take them to be the request codes handed to startActivityForResult. That is an inference from the shape of the calls, and it is worth confirming in both targets before merging.

The need follows from who owns request codes on Android. They belong to the activity that receives onActivityResult, because that is where the number has to be unique. Here the number is fixed inside the API, while the activity is whatever the constructor was given. An activity that already uses 300 for, say, an image picker gets 300 back from the subject editor too and has nothing in the code to separate them. The literals also have no names, so a host that wants to react to these results has to repeat bare numbers.

The constructor is the right place for the choice. It already receives the activity, and the codes are a property of that same host, fixed for as long as the API object lives. I add a second constructor that takes both codes, keep them in final fields, and use those fields in the two launches. The present one-argument constructor delegates to it with 302 and 300, now public constants, so the numbers are written down once.

I considered letting the page send the codes in the JSON or as another param. That puts the decision on the wrong side: a web page does not know which codes the surrounding activity has taken, and it would alter the contract between page and app, where super("po", 3) presumably fixes the number of params. Setters on the API object would also work, but they would allow the codes to change between launches, so a result could come back under a number the host no longer expects. Final fields rule that out.

Two inputs show the effect. With new PostApi(activity) and type "clip", startForClip receives 302 today and still receives 302, now through DEFAULT_CLIP_REQUEST_CODE. With new PostApi(activity, 1201, 1202), which does not compile today, type "clip" sends 1201 to startForClip, and a type such as "subject" sends 1202 to SubjectPostActivity.start. Under the present lines that second type always sends 300, whoever the host is.

I leave the values unchecked. Using the same code for both editors is legitimate for a host that treats the two results alike, so rejecting equal values would be wrong. A negative code means to Android that no result is wanted, which a host may also intend. Support library activities accept only 16-bit codes and raise their own error for larger ones, so repeating that limit here would duplicate a rule that depends on the host class. The order of the two ints is easy to mix up, so the constructor comment says which screen each belongs to.

JsApiController registers this API with new PostApi(activity), and that line compiles and behaves as before because the one-argument constructor stays. The public activity field stays as well. The "20004" argument and the rest of both launch calls keep their values, since only the code differs per host. The comment at the top of the file describes which screen opens for which type, so it gains a sentence saying that the host can choose the codes.

A test should pin the defaults first: an API built from the activity alone launches the publish screen with 302 and the subject screen with 300. Then one built with two distinct codes should launch each screen with its own code, which also catches the two being swapped. Both targets are static calls, so the practical check is probably to record the code on the activity that is passed in, provided the targets do launch through it.

@@ -2,7 +2,8 @@
  * Starts a post from web content. It parses a clip and a post config from the JSON in params 1 and
  * 2 and saves both in the app model. It then opens an editor and posts a sticky FeedTabState
  * event. Param 0 "clip" opens the publish screen for the clip; any other type opens the subject
- * post screen.
+ * post screen. The host activity can choose the request code each of the two screens is started
+ * with.
  */
 package app.jsapi2;
 
@@ -25,11 +26,34 @@
 
 public class PostApi extends JsApiBase {
 
+    /** Request code for the publish screen when the host does not choose one. */
+    public static final int DEFAULT_CLIP_REQUEST_CODE = 302;
+
+    /** Request code for the subject post screen when the host does not choose one. */
+    public static final int DEFAULT_SUBJECT_REQUEST_CODE = 300;
+
     public final Activity activity;
 
+    private final int clipRequestCode;
+    private final int subjectRequestCode;
+
     public PostApi(Activity activity) {
+        this(activity, DEFAULT_CLIP_REQUEST_CODE, DEFAULT_SUBJECT_REQUEST_CODE);
+    }
+
+    /**
+     * For a host activity that already uses one of the default request codes for a screen of its
+     * own. Both codes may be equal if the host treats the two results alike.
+     *
+     * @param activity           the host that opens the editors
+     * @param clipRequestCode    request code for the publish screen (type "clip")
+     * @param subjectRequestCode request code for the subject post screen (any other type)
+     */
+    public PostApi(Activity activity, int clipRequestCode, int subjectRequestCode) {
         super("po", 3);
         this.activity = activity;
+        this.clipRequestCode = clipRequestCode;
+        this.subjectRequestCode = subjectRequestCode;
     }
 
     @Override
@@ -54,12 +78,12 @@
             if ("clip".equals(type)) {
                 try {
                     TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "", 0, "", "20004", PublishActivityFactory.DEFAULT_PUBLISH_OPTION, null);
-                    PublishActivityFactory.startForClip(activity, draft, postArticleConfigMeta.getClipId() + "", "", 302);
+                    PublishActivityFactory.startForClip(activity, draft, postArticleConfigMeta.getClipId() + "", "", clipRequestCode);
                 } catch (JsonFormaterException e) {
                     e.printStackTrace();
                 }
             } else {
-                SubjectPostActivity.start(activity, null, null, postArticleConfigMeta.getClipId() + "", true, 300, false, null, false, "20004", "page", null);
+                SubjectPostActivity.start(activity, null, null, postArticleConfigMeta.getClipId() + "", true, subjectRequestCode, false, null, false, "20004", "page", null);
             }
             // Because the event is sticky, a subscriber that registers later still receives this
             // clip's tab state.
